The profile screen tests cover saving the reader's motion choice, but no fresh screen is ever opened with a pause already saved and system animations on. A screen that stored the choice and then ignored it on the next visit would go unnoticed. We want coverage showing that a saved choice, paused or running, decides how a newly opened profile starts, and that the toggle continues from there.

The end of the existing motion test opens a fresh screen after calling animatorDurationScale(0f), at a point where, by its own comment, the saved value is false. It expects "Resume motion" and a disabled toggle. That proves the system setting wins over a saved false, but it says nothing about whether the saved value is read at all. A screen that wrote profileMotionPaused and never read it back would still satisfy those two assertions, because the animator scale alone forces the pause.

The need is therefore a fresh screen that starts from a known saved value while system animations are on. I want show to take an optional motionPaused argument and write it to preferences before the activity is built, since the screen probably reads the value when it is first composed. A nullable Boolean with a null default suits this: null leaves preferences untouched, so calls such as show("en") behave as they do today, while true and false each seed a definite state. I could instead tap the toggle on one screen and then open another, but a failure there could come from either saving or restoring. Seeding the value directly keeps the restoring half separate.

Take a saved true. At present show("en") has no way to express it, and the only fresh screen in these lines pairs a saved false with scale 0, giving "Resume motion" and a disabled toggle. With show("en", motionPaused = true) and normal animations, the expected result is "Resume motion" again, but with no Disabled property on the toggle. A screen that ignored the preference would start with motion running, so the lookup would return null and the test would fail. With show("en", motionPaused = false), "Resume motion" must be absent.

The label alone is not quite enough, because the toggle could hold a state that differs from what is displayed. So I also tap it once on each seeded screen. From a saved true, one tap must store false and remove "Resume motion"; from a saved false, one tap must store true. The preference reads use the opposite value as their default, true when false is expected and false when true is expected, so a missing entry cannot pass for a saved one. The case with nothing saved belongs in the same test and comes first, before any seeding: motion should be running then, so a pause seen afterwards can be attributed to the stored value.

The seeding uses the same preferences object that the test reads from, and apply updates its in-memory values immediately, so no waiting is needed before the screen is built. The new test has to stay separate from the scale 0 case, because a disabled toggle would hide exactly the behaviour it pins down. The existing assertions about system animations remain as they are. What still has to be checked by running it is that the screen does honour the saved value; if it does not, the failure is a real defect in the screen and not a reason to soften the test.

@@ -75,7 +75,12 @@
         ValueAnimator::class.java.getMethod("setDurationScale", Float::class.java).invoke(null, scale)
     }
 
-    private fun show(language: String, context: Context? = null): ViewRootForTest {
+    private fun show(language: String, context: Context? = null, motionPaused: Boolean? = null): ViewRootForTest {
+        // A passed motionPaused is saved before the screen is built, as if an earlier visit had
+        // left it; null leaves the preferences as they are.
+        if (motionPaused != null) {
+            preferences.edit().putBoolean("profileMotionPaused", motionPaused).apply()
+        }
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also(controllers::add).get()
         activity.setContent {
             // A passed context replaces the activity as LocalContext, which lets a test supply its
@@ -129,6 +134,25 @@
         root = show("en")
         assertNotNull(ComposeFinder.findByTag(root, "about-motion-toggle")!!.config.getOrNull(SemanticsProperties.Disabled))
         assertNotNull(ComposeFinder.findByText(root, "Resume motion"))
+    }
+
+    @Test
+    fun savedMotionChoiceIsRestoredByAFreshScreen() {
+        // With nothing saved, motion runs.
+        assertNull(ComposeFinder.findByText(show("en"), "Resume motion"))
+        // A saved pause holds on a fresh screen. System animations are on, so the toggle is enabled.
+        var root = show("en", motionPaused = true)
+        assertNotNull(ComposeFinder.findByText(root, "Resume motion"))
+        assertNull(ComposeFinder.findByTag(root, "about-motion-toggle")!!.config.getOrNull(SemanticsProperties.Disabled))
+        // The toggle starts from the saved pause, so a single tap resumes motion and saves that.
+        ComposeFinder.click(ComposeFinder.findByTag(root, "about-motion-toggle")!!)
+        assertFalse(preferences.getBoolean("profileMotionPaused", true))
+        assertNull(ComposeFinder.findByText(root, "Resume motion"))
+        // A saved false starts with motion running, and a single tap pauses it.
+        root = show("en", motionPaused = false)
+        assertNull(ComposeFinder.findByText(root, "Resume motion"))
+        ComposeFinder.click(ComposeFinder.findByTag(root, "about-motion-toggle")!!)
+        assertTrue(preferences.getBoolean("profileMotionPaused", false))
     }
 
     /**
